The profile bean keeps three vehicle groups (JSZ, carNo, FDJH, HPZL, SFZH, DABH, CJH) and three violation-photo groups (CLWFZP, CLWFZPBIG, CLWFDD, CLWFSJ) as separate suffixed fields. The only way to read them is one getter per suffix. Any code that handles "group n" has to spell out every suffix by hand, which invites mixing up groups, for example by reading an unsuffixed field for the second entry.

Callers should be able to ask the bean for a field of group 1, 2 or 3 by number. The missing third CJH should read as null. Group numbers outside 1 to 3 should fail loudly. The XML mapping and the existing accessors must stay exactly as they are.

The bean today is a flat set of `@Element(required = false)` String fields, each with a plain getter and setter. The data has a clear structure that the code does not express. JSZ, carNo, FDJH, HPZL, SFZH and DABH come unsuffixed, with 2 and with 3. CJH comes unsuffixed and with 2. CLWFZP, CLWFZPBIG, CLWFDD and CLWFSJ come with 1, 2 and 3. The only link between the members of a group is the suffix in the name.

Because of that, every consumer that deals with "the second vehicle" or "the third violation" must hard-code the matching getter names. I know one caller copies the twelve CLWF values into another object one getter at a time. Another builds a table of name/value pairs with `getDABH2()`, `getCarNo3()`, `getDABH3()` and `getCJH2()` written out. The comment on the second group even warns that code for the second entry "must use these suffixed fields, not the unsuffixed ones". That is a sign the mistake is easy to make.

The duplication lives in the callers, but its root is here. The bean gives no way to address a group by number. So I want to add getters that take the group number and return the matching field of that group, one for each repeated field name. With those, a caller can loop over 1 to 3 instead of writing three near-identical blocks. Group-number handling then sits in one place instead of being re-derived at each call site.

I could collapse the fields themselves into arrays or small group objects, which the shape of the data suggests. I rule that out. Simple binds each field to the XML element of the same name, and the server's element names (carNo2, CLWFSJ3 and so on) are a format I must not change. Flattening into arrays would need custom converters or renamed elements. It would also break every existing getter that other code calls. The fields and their accessors therefore stay untouched. The new getters only read them.

For the selection logic I prefer one private static helper. It takes the group number and the three candidate values, and a switch returns the first, second or third value. Each public group getter then becomes a one-line call, such as `pick(group, carNo, carNo2, carNo3)`. The numbering rule is written once rather than eleven times. Any future change to it, like a fourth group, touches the helper and the call lines, not eleven switch statements.

The asymmetry in CJH needs care. There is no CJH3 field, and I do not want to invent one, because that would add a new XML element name. So the CJH group getter passes null as the third value. `getCJH(3)` then returns null, which is exactly what a missing optional element gives for every other field. A caller looping over three groups treats "no CJH for group 3" the same way as "server sent no CJH2". I also extend the CJH field comment to say this, so the gap and its effect are documented together.

Out-of-range numbers are the other edge case. Returning null for group 0 or 4 would look the same as a missing element and hide a caller bug. So the helper's default branch throws an IllegalArgumentException that names the bad number. This is new behaviour, but only for the new methods. The plain getters still never throw. The existing comment above the accessors says accessors do no checks and may return null. That stays true for the plain ones, so I reword it to speak of the plain accessors and to say the group-number getters reject numbers other than 1, 2 and 3.

Naming follows the existing getters. The vehicle group getters are overloads: `getJSZ(int)`, `getCarNo(int)`, `getFDJH(int)`, `getHPZL(int)`, `getSFZH(int)`, `getDABH(int)` and `getCJH(int)`. They sit next to the no-argument versions, so `getCarNo()` and `getCarNo(1)` read the same field. For the violation groups there is no unsuffixed field, so `getCLWFZP(int)`, `getCLWFZPBIG(int)`, `getCLWFDD(int)` and `getCLWFSJ(int)` have no clashing no-argument method. The numbering matches the CLWF fields directly: group 1 is CLWFZP1. For the vehicle groups, group 1 is the unsuffixed field. I call this out in the javadoc, because it is exactly the mapping a caller would otherwise get wrong. Simple reads annotated fields, not methods, so the overloads should have no effect on parsing. That is probably so, given that every annotation sits on a field.

Take a bean parsed with carNo "A", carNo2 "B" and no carNo3 element. Today a caller wanting the second plate must write `getCarNo2()` and gets "B". For the third it must write `getCarNo3()` and gets null. With the new getters, `getCarNo(2)` gives "B", `getCarNo(3)` gives null and `getCarNo(1)` gives "A", the same as `getCarNo()`. `getCarNo(0)` throws IllegalArgumentException with the message "group must be 1, 2 or 3: 0". For CJH with CJH "X" and CJH2 "Y", `getCJH(1)` is "X", `getCJH(2)` is "Y" and `getCJH(3)` is null, since there is no field for it.

Beyond the code, several comments go stale and need mending. The class header says the accessors only read or write their field; it should mention the group-number getters. The second-group comment's "must use these suffixed fields" becomes a note that the second entry can be read through either the suffixed getters or the group getters with 2. The CLWF block comment says the number ties the four fields together; I add that the same number selects them in the group getters. The comment above the CJH accessors at the bottom stays. The new block goes after `setCJH` so the existing order is undisturbed.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and bodies. Every call in the existing code compiles and returns what it returns now. Migrating callers to the loops is a separate step in other files.

A test should pin the mapping for every group getter: group 1 to the unsuffixed or "1" field, 2 to the "2" field, 3 to the "3" field. It should pin `getCJH(3)` returning null even when CJH and CJH2 are set, and null passing through when an element is absent. It should check that 0, 4 and negative numbers throw IllegalArgumentException. A round-trip parse of a sample XML document would confirm that field binding is unaffected by the overloads.

@@ -4,7 +4,8 @@
  * leaves its field null. The fields come in repeated groups: JSZ, carNo, FDJH, HPZL, SFZH and DABH
  * appear three times with no suffix, 2 and 3, CJH twice, and CLWFZP, CLWFZPBIG, CLWFDD and CLWFSJ
  * three times with suffixes 1 to 3, beside single phoneNo, userName, SCORE, LEVEL and LEVELID
- * values. Every value is a String and the accessors only read or write their field.
+ * values. Every value is a String. The plain accessors only read or write their field; the getters
+ * that take a group number 1 to 3 read the matching field of that group.
  */
 package paet.cellcom.com.cn.bean;
 
@@ -40,8 +41,9 @@
 	private String DABH;
 
 	/**
-	 * Second group, parallel to JSZ through DABH above; code that shows the second entry must use
-	 * these suffixed fields, not the unsuffixed ones.
+	 * Second group, parallel to JSZ through DABH above; code that shows the second entry reads these
+	 * suffixed fields, either through their own getters or through the group-number getters with 2.
+	 * Group 1 is the unsuffixed set.
 	 */
 	@Element(required = false)
 	private String JSZ2;
@@ -84,7 +86,7 @@
 
 	/**
 	 * CJH has only an unsuffixed and a 2 variant; there is no CJH3, so the third group has no
-	 * matching value here.
+	 * matching value here and the group-number getter for CJH returns null for group 3.
 	 */
 	@Element(required = false)
 	private String CJH;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Start of three CLWF groups of four fields each (ZP, ZPBIG, DD, SJ), numbered 1 to 3; the
-	 * number ties the four fields of one group together.
+	 * number ties the four fields of one group together, and the same number selects them in the
+	 * group-number getters.
 	 */
 	@Element(required = false)
 	private String CLWFZP1;
@@ -146,8 +149,9 @@
 	private String CLWFSJ3;
 
 	/**
-	 * Accessors do no checks or conversion: any getter may return null for an element missing from
-	 * the XML.
+	 * The plain accessors do no checks or conversion: any getter may return null for an element
+	 * missing from the XML. The group-number getters may return null in the same way, and reject
+	 * group numbers other than 1, 2 and 3.
 	 */
 	public String getPhoneNo() {
 		return phoneNo;
@@ -449,4 +453,65 @@
 		CJH = cJH;
 	}
 
+	/**
+	 * Group-number getters: group 1 reads the unsuffixed vehicle field or the CLWF field ending in 1,
+	 * groups 2 and 3 read the fields ending in 2 and 3. They only read the fields above.
+	 */
+	private static String pick(int group, String first, String second, String third) {
+		switch (group) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+		}
+	}
+
+	public String getJSZ(int group) {
+		return pick(group, JSZ, JSZ2, JSZ3);
+	}
+
+	public String getCarNo(int group) {
+		return pick(group, carNo, carNo2, carNo3);
+	}
+
+	public String getFDJH(int group) {
+		return pick(group, FDJH, FDJH2, FDJH3);
+	}
+
+	public String getHPZL(int group) {
+		return pick(group, HPZL, HPZL2, HPZL3);
+	}
+
+	public String getSFZH(int group) {
+		return pick(group, SFZH, SFZH2, SFZH3);
+	}
+
+	public String getDABH(int group) {
+		return pick(group, DABH, DABH2, DABH3);
+	}
+
+	public String getCJH(int group) {
+		return pick(group, CJH, CJH2, null);
+	}
+
+	public String getCLWFZP(int group) {
+		return pick(group, CLWFZP1, CLWFZP2, CLWFZP3);
+	}
+
+	public String getCLWFZPBIG(int group) {
+		return pick(group, CLWFZPBIG1, CLWFZPBIG2, CLWFZPBIG3);
+	}
+
+	public String getCLWFDD(int group) {
+		return pick(group, CLWFDD1, CLWFDD2, CLWFDD3);
+	}
+
+	public String getCLWFSJ(int group) {
+		return pick(group, CLWFSJ1, CLWFSJ2, CLWFSJ3);
+	}
+
 }
